The execution record detail screen shows nothing at all unless the server returns rows. While the request is in flight, when the record has no steps, and when the request fails, the user sees the same blank list and cannot tell which case they are in. After a failure, the only way to try again is to leave the screen and open it anew. Give the empty list a visible message that says whether it is loading, has no steps or failed to load. In the failure case, tapping that message should load the record again.

The screen is built in two steps from onCreate. initView reads sceneId and recordFlag from the intent, sets the fixed title and hooks an ActionRecordDetailAdapter over the shared data list to lvActionRecordDetail. initData then sends scene_id and record_flag to the record detail endpoint. On success it parses an ActionSceneRecordDetailBean, appends its result to data and notifies the adapter. On error it only calls dismissProgress. The ListView never gets an empty view, so zero rows always means a blank area.

The need follows from that. Three different states end up looking the same: a request still running, a record whose result list is empty, and a failed request. The failure case is the worst of the three. onErr leaves data empty and nothing invites the user to try again, so the screen is a dead end until they press back and open it from the record list again. This screen has one job, showing the steps of one execution, so telling the user why there are no steps belongs here.

ListView already supports an empty view. setEmptyView switches visibility between the list and the given view, depending on whether the adapter has items. I will create a centred TextView in code, add it to the list's parent with match-parent layout params and register it with setEmptyView. I am choosing this over a new layout element because it keeps the change inside this class. The layout file is probably shared with nothing else, but touching it is not needed for the feature. When the list has rows the empty view is hidden, and when it has none the list is hidden and the message takes its place. That holds whichever way the parent arranges its children.

The message follows the request. initData sets it to "加载中..." before it builds the map, and also clears a failure flag. On success the callback fills the list. If the list is still empty afterwards, the text becomes "暂无执行记录". On error, dismissProgress is still called first as today. Then the failure flag is set and the text becomes "加载失败，点击重试". The empty view gets the activity as its click listener. onClick then needs to tell the two sources apart. A tap on the empty view calls initData again, but only while the flag says the last load failed. Any other click, which today can only come from ivLeft, still calls finish. Tapping the "no records" or "loading" text therefore does nothing, so a second request cannot start while the first is still running.

Retry means initData can now run more than once, so the comment saying rows are appended without clearing because the screen loads only once becomes false. The success path now clears data before adding the new rows. This matters little today, because a retry only follows a failure, which leaves data empty. It still keeps the list correct if the load ever repeats. The comment changes to say that rows replace what the list held. The comment in onErr changes to describe the new message. I also treat a null bean or a null getResult as an empty result. The "no records" text depends on that case, and calling addAll with null would throw inside the callback instead of showing the message.

Order still matters. tvEmpty is created in initView, and initData writes to it immediately, so initView must keep running first. The onCreate sequence already guarantees this. sceneId and recordFlag are sent exactly as before, including the "-1" and "null" strings the existing comment warns about. The request URL, parameter names and parsing are unchanged, so the server sees the same calls. The only new network traffic is a repeated identical request when the user taps retry.

Two examples. Suppose the record list opens the screen and the endpoint answers with an empty result array. Today the user sees a title and a blank body. With the new lines they see "暂无执行记录" centred where the list would be, and tapping it does nothing. Now suppose the network fails. Today onErr dismisses the progress and the body stays blank for good. With the new lines the body reads "加载失败，点击重试". A tap sets the text back to "加载中..." and issues the same request with the same scene_id and record_flag. If that succeeds with rows, the list appears and the message is hidden.

The record list opens this screen with an intent, and a scene test obtains the activity through its test harness. Neither depends on the click behaviour of ivLeft changing, and it does not change. No field, extra name or public method is renamed, so both should keep working. I still have to check that the scene test does not assert on the number of views in the parent. The extra child is the one visible structural difference.

A test should cover several things. It should check that after onErr the empty view is visible and shows the failure text, and that a click on it triggers a second request with the same two parameters. It should check that a click on the empty view after a successful empty load triggers no request. It should check that a success with rows hides the empty view and shows exactly those rows, even after an earlier failed attempt. Finally, a click on ivLeft should still finish the activity.

I am leaving the title as the fixed text and leaving any progress handling outside onErr as it is. Both are separate from telling the user why the list is empty, and this change is about that alone.

@@ -7,7 +7,9 @@
 package cn.aldevia.tianji3.ui.activity.devcontrol.myscene;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private ActionRecordDetailAdapter adapter;
     private int sceneId;
     private String recordFlag;
+    // Shown by the list while it has no rows: loading, no records, or a tappable retry after failure.
+    private TextView tvEmpty;
+    private boolean loadFailed;
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_center)
@@ -57,6 +62,8 @@
     }
 
     private void initData() {
+        loadFailed = false;
+        tvEmpty.setText("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("scene_id", "" + sceneId);
         // String concatenation turns a missing record flag into the text "null", and a missing
@@ -68,16 +75,24 @@
             public void onSuc(String result) {
                 ActionSceneRecordDetailBean bean = new Gson().fromJson(result, new TypeToken<ActionSceneRecordDetailBean>() {
                 }.getType());
-                // Rows are appended without clearing, which fits this screen loading only once,
-                // from onCreate.
-                data.addAll(bean.getResult());
+                // Rows replace whatever the list held, since a retry can load the record again.
+                data.clear();
+                if (bean != null && bean.getResult() != null) {
+                    data.addAll(bean.getResult());
+                }
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    tvEmpty.setText("暂无执行记录");
+                }
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // On failure the list stays empty and only the progress indicator is dismissed.
+                // On failure the list stays empty, the progress indicator is dismissed and the
+                // empty view offers a retry.
                 dismissProgress();
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
             }
         });
 
@@ -92,10 +107,24 @@
         ivLeft.setOnClickListener(this);
         adapter = new ActionRecordDetailAdapter(data, this);
         lvActionRecordDetail.setAdapter(adapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 48, 0, 48);
+        tvEmpty.setOnClickListener(this);
+        ((ViewGroup) lvActionRecordDetail.getParent()).addView(tvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvActionRecordDetail.setEmptyView(tvEmpty);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            if (loadFailed) {
+                initData();
+            }
+            return;
+        }
         finish();
     }
 
